The reward list always shows the end date in one fixed day, short month and year style, and every row shows it. Screens that list rewards need to choose a different date style, or leave the date out, without copying the adapter.

Today `onBind` passes each reward's end date to `Utils.convertStringToDateRewards` with the literal pattern "dd MMM yyyy" and always puts the result into `txtTime`. The pattern is fixed inside the view holder. The only way to configure the adapter from outside is `setOnClickItemListener`, so a host fragment cannot change how the date reads or drop it. For an end date the helper probably formats as 31 May 2021, every screen shows "31 May 2021".

I want a small option on the adapter, set the same way as the click listener. It is a public `setEndDatePattern` setter backed by a field. The field defaults to a public constant holding the current pattern, so the existing caller, which only builds the adapter and sets a click listener, keeps today's output. I considered a second constructor that takes the pattern. A setter fits the existing `setOnClickItemListener` style better and does not touch the constructor callers use. I also considered a separate show or hide flag. Treating a null pattern as "no date" keeps it to one option, because a null pattern has nothing to format anyway.

Rows are recycled, so hiding must be undone on every bind. When the pattern is null, `txtTime` becomes `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the text is set, so a row reused after a change of pattern is not left hidden. The adapter does not refresh itself when the pattern changes. Callers should set it before the list is filled, as they already do with the listener, or refresh the list themselves. The comment above the date line needs rewording, because the pattern is no longer always the same.

Example, with the same end date: with no call to the setter, the row still shows "31 May 2021". After `setEndDatePattern("dd/MM/yyyy")` it probably shows "31/05/2021", depending on how the helper parses the stored date. After `setEndDatePattern(null)` the time view is gone and the name, excerpt and thumbnail are unchanged. A test should pin down the default text, a custom pattern, and that a null pattern hides the view while a later non-null pattern shows it again.

@@ -24,10 +24,21 @@
 
 public class RewardAdapter extends BaseRecyclerViewAdapter<RewardData> {
 
+    public static final String DEFAULT_END_DATE_PATTERN = "dd MMM yyyy";
+
     private OnClickItemListener onClickItemListener;
+    private String endDatePattern = DEFAULT_END_DATE_PATTERN;
 
     public RewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date pattern used for each reward's end date. A null pattern hides the date.
+     * Set it before the list is filled, or refresh the list afterwards.
+     */
+    public void setEndDatePattern(String endDatePattern) {
+        this.endDatePattern = endDatePattern;
     }
 
     @Override
@@ -62,9 +73,14 @@
             final RewardData rewardData = getDataList().get(position);
             txtNameReward.setText(rewardData.getName());
             txtDescription.setText(rewardData.getExcerpt());
-            // The end date is passed through the app's date helper with a day, short month name
-            // and year pattern, and the result becomes the time text.
-            txtTime.setText(Utils.convertStringToDateRewards(rewardData.getEndDate(), "dd MMM yyyy"));
+            // The end date is passed through the app's date helper with the configured pattern
+            // and the result becomes the time text; with no pattern the time view is hidden.
+            if (endDatePattern == null) {
+                txtTime.setVisibility(View.GONE);
+            } else {
+                txtTime.setVisibility(View.VISIBLE);
+                txtTime.setText(Utils.convertStringToDateRewards(rewardData.getEndDate(), endDatePattern));
+            }
             int idx_m = rewardData.getThumbnailURL().indexOf("m/"); //first occurrence of m/
             // Uses the same image address rule as the redeem list: the text before the first "m/"
             // plus its 'm', then the display image path; with no "m/", only the display path
